When a female body's hair cannot be built all the way through, the mesh should be the body alone. Today a failure part-way leaves some hair vertices behind, so there can be more positions and normals than colours, and the stray points also shift the centroid used to judge the winding. Building the mesh also boxes every coordinate, colour and index, which is wasteful for a list that is flattened straight afterwards. Make hair all or nothing and keep the numbers unboxed. Meshes that build successfully today must come out identical.

The comment above the hair branch makes a promise: any exception while converting or appending the hair is caught, and build still returns the body without it. The catching is real, because the work sits inside runCatching. The second half holds only when the failure comes before the first hair vertex is stored. addMesh receives the same four lists that already hold the body and writes into them as it goes, so whatever it has added when it throws stays there.

The order of the writes inside the vertex loop makes this worse than a few spare points. For each render vertex the three position components go in first, then the three normal components, and only then is the texture sampled and the colour added. The sampling reads uv[i * 2] and uv[i * 2 + 1]. If the hair has fewer uv pairs than render vertices, that read throws after the positions and normals of the current vertex are stored but before its colour is.

A small case shows it. Take a body with 4 render vertices and hair with 3 render vertices, valid triangles, a texture that loads, and only 2 uv pairs, so the flattened uv array has 4 elements. Hair vertices 0 and 1 go through. Vertex 2 stores its position and normal, then asks for uv[4] and throws. The lists now hold 21 position floats and 21 normal floats, but 6 colours. What comes back has positions for 7 vertices and colours for 6, when the body alone has 4.

The triangles of that hair are never reached, so nothing draws the strays as faces, but they are not harmless. The centroid is accumulated over every element of vertices and divided by vertices.size / 3f, so it averages 7 points instead of 4. The sign of the volume is taken about that centre. For a closed shell the centre does not matter to the total, but for a shell with openings it does, and I do not want a failed hair asset to have any say in whether the body's normals are negated.

The same lists are also an awkward container for this data. ArrayList<Float> and ArrayList<Int> hold objects, so each vertex costs six boxed floats and a boxed colour, plus a boxed value for each triangle corner, and then toFloatArray and toIntArray unbox the lot. The lists also regrow as they fill. None of that is needed, because the vertex count of a part is exactly renderSource.size and its index count is at most shell.size, both known before the loop starts.

Both problems have one root: parts are written into shared, growing storage. So I want each part built alone, in primitive arrays sized from its own input, and handed back only when it is finished. A small private holder called Part carries positions, normals, colours and triangles, and addMesh becomes buildPart, which returns one. In the hair branch the call to parts.add happens after buildPart has returned, so an exception anywhere in the conversion or the build means there is no hair part at all.

A narrower fix would be to remember the list sizes before the hair and cut the lists back in a failure handler. That would repair the mismatch but keep the boxing, and it depends on somebody remembering to roll back every list, including any added later. Another would be to allocate the final arrays for both parts up front and write hair in at an offset. That avoids a copy, but a failure then needs trimming, which is the rollback again. Separate parts need no undo step.

The price is that the joined arrays are a second copy of the parts, alive at the same time for a moment. I accept that: both copies are plain primitives, and the present lines hold the boxed lists and the flattened arrays together in the same way. For a body without hair the join is one copy of each float and colour array and one pass over the indices, which is simple enough that I see no reason for a special path.

Offsets move to the join. Today addMesh takes start from colors.size and adds it to each corner as it stores the triangle. With the new arrangement a part's triangles are local to that part, and build adds the number of vertices in the parts before it. The body comes first, so its offset is 0, and hair after a 4-vertex body gets 4. A hair triangle 0, 1, 2 is still stored as 4, 5, 6, exactly as before.

With the faulty hair from the example, the new lines give 12 position floats, 12 normal floats and 4 colours, and the centroid averages the 4 body points. If the texture does not load, uv is not read at all and the fallback colour is used, so that same hair builds completely under the old and the new lines alike: 7 vertices in all, with 21 position floats and 7 colours.

The transparency filter needs care because it can drop triangles. The index array is allocated at shell.size, a counter tracks how many entries are really stored, and copyOf trims it to that count. Without the trim the tail would be zeros, which would read as degenerate triangles on vertex 0. The condition is untouched: a triangle goes only when the part is transparent, has a bitmap, and all three corners have alpha below 90. Vertices whose triangles are all dropped stay in the mesh, as they do now, because taking them out would change meshes that build correctly.

The fallback normal for a source vertex without usable faces is 0, 1, 0. In a fresh FloatArray the other two components are already zero, so only the middle one has to be written. The flip step also reads the same: it negates the joined normals in place, and the signed volume is still summed over the whole joined shell in the same order, body first. Since the floats, their order and the arithmetic are the same, a successful mesh should match bit for bit.

For callers nothing moves. BodyShapeCard calls BodyMesh.build with a context, a model and a body, and Body3D and BodyFrame take the resulting mesh; the arguments of build and the five values handed to the constructor keep their types and order. The body is still built outside runCatching, so a broken body throws as it does today. Two comments do need mending: the header, which describes one growing set of lists, and the hair comment, which can now say plainly why a failure leaves nothing behind.

A test should pin down both sides. With hair whose uv pairs run out at the last vertex, the four arrays and flip should equal those of the same body with no hair, and positions.size should be three times vertexCount. With good hair, the indices after the body's should all be at or above the body's vertex count, and the arrays should equal those the present lines give. A third case with one fully transparent triangle should check that the index array is shorter by three and does not end in padding zeros. The assets come through a Context, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat vertex, normal, colour and index arrays that a BodyFrame renders from fitted
- * body geometry. build appends the body, and for female bodies the optional hair, through addMesh.
- * Both parts share one growing set of lists, and each part's indices are offset by the vertices
- * already added. build then finds the winding of the combined shell from its signed volume about
+ * body geometry. buildPart makes the body, and for female bodies the optional hair, each as a
+ * complete Part with arrays of its own. build joins the finished parts in that order and offsets
+ * each part's indices by the vertices before it, so hair that fails part-way adds nothing. build
+ * then finds the winding of the combined shell from its signed volume about
  * the centroid. When the shell winds inward, it negates every normal and sets flip so BodyFrame
  * reverses its culling test.
  */
@@ -33,32 +34,53 @@
         private const val SKIN = -0x8b8b88
         private const val HAIR = -0xd4dbe0
 
+        /**
+         * One finished piece of the mesh. Positions and normals hold three floats per vertex,
+         * colors one entry per vertex, and triangles index the vertices of this part only.
+         */
+        private class Part(
+            val positions: FloatArray,
+            val normals: FloatArray,
+            val colors: IntArray,
+            val triangles: IntArray,
+        )
+
         fun build(context: Context, model: BodyModel, body: FittedBodies.Body): BodyMesh {
             val fitted = body.vertices
             val skin = BodyAssets.bitmap(context, if (body.female) "BodyKitFemale.png" else "BodyKit.png")
-            val positions = ArrayList<Float>()
-            val normals = ArrayList<Float>()
-            val colors = ArrayList<Int>()
-            val triangles = ArrayList<Int>()
-            addMesh(colors, positions, normals, triangles, fitted, model.renderSource, model.uv, model.triangles, skin, SKIN, false)
+            val parts = ArrayList<Part>()
+            parts.add(buildPart(fitted, model.renderSource, model.uv, model.triangles, skin, SKIN, false))
             if (body.female) {
                 val hair = BodyAssets.hair(context)
-                // Any exception while converting or appending the hair is caught here, so build
-                // still returns the body without it.
+                // Any exception while converting or building the hair is caught here. The hair is
+                // added only once it is complete, so after a failure build returns the body alone.
                 if (hair != null) runCatching {
                     // Flattens the per-vertex pairs into u, v order; for example, element 5 is
                     // uv[2][1].
                     val uv = FloatArray(hair.uv.size * 2) { hair.uv[it / 2][it % 2].toFloat() }
-                    addMesh(colors, positions, normals, triangles, hair.fitted(fitted), hair.renderSource.toIntArray(), uv, hair.triangles.toIntArray(), BodyAssets.bitmap(context, "BodyHair.png"), HAIR, true)
+                    parts.add(buildPart(hair.fitted(fitted), hair.renderSource.toIntArray(), uv, hair.triangles.toIntArray(), BodyAssets.bitmap(context, "BodyHair.png"), HAIR, true))
                 }
             }
-            val vertices = positions.toFloatArray()
+            val vertices = FloatArray(parts.sumOf { it.positions.size })
+            val outward = FloatArray(vertices.size)
+            val colors = IntArray(parts.sumOf { it.colors.size })
+            val shell = IntArray(parts.sumOf { it.triangles.size })
+            // Vertices and triangle indices already joined from the parts before the current one.
+            var start = 0
+            var filled = 0
+            for (part in parts) {
+                part.positions.copyInto(vertices, start * 3)
+                part.normals.copyInto(outward, start * 3)
+                part.colors.copyInto(colors, start)
+                // Indices local to the part become indices into the joined arrays.
+                for (index in part.triangles) shell[filled++] = start + index
+                start += part.colors.size
+            }
             val centre = FloatArray(3)
-            // Centroid of all appended vertices: x, y and z are accumulated by i % 3, then divided
+            // Centroid of all joined vertices: x, y and z are accumulated by i % 3, then divided
             // by the vertex count.
             for (i in vertices.indices) centre[i % 3] += vertices[i]
             for (i in centre.indices) centre[i] /= vertices.size / 3f
-            val shell = triangles.toIntArray()
             // A negative signed volume means the triangles wind inward, so normals and culling get flipped.
             var signedVolume = 0.0
             for (t in shell.indices step 3) {
@@ -76,16 +98,15 @@
                 signedVolume += (ey * fz - ez * fy) * ax + (ez * fx - ex * fz) * ay + (ex * fy - ey * fx) * az
             }
             val flip = signedVolume < 0
-            val outward = normals.toFloatArray()
             if (flip) for (i in outward.indices) outward[i] = -outward[i]
-            return BodyMesh(vertices, outward, colors.toIntArray(), shell, flip)
+            return BodyMesh(vertices, outward, colors, shell, flip)
         }
 
-        private fun addMesh(
-            colors: ArrayList<Int>,
-            positions: ArrayList<Float>,
-            normals: ArrayList<Float>,
-            triangles: ArrayList<Int>,
+        /**
+         * Builds one part in arrays of its own, sized from renderSource and shell. It writes to
+         * nothing shared, so an exception part-way leaves the other parts as they were.
+         */
+        private fun buildPart(
             fitted: FloatArray,
             renderSource: IntArray,
             uv: FloatArray,
@@ -93,10 +114,7 @@
             bitmap: Bitmap?,
             fallback: Int,
             transparent: Boolean,
-        ) {
-            // Vertex offset of this part within the shared lists, added to its local triangle
-            // indices below.
-            val start = colors.size
+        ): Part {
             // Area-weighted face normals summed per source vertex.
             val sums = FloatArray(fitted.size)
             var face = 0
@@ -120,12 +138,17 @@
                     sums[source * 3 + 2] += cz
                 }
             }
+            val positions = FloatArray(renderSource.size * 3)
+            val normals = FloatArray(renderSource.size * 3)
+            val colors = IntArray(renderSource.size)
             val vertexAlpha = IntArray(renderSource.size)
             for (i in renderSource.indices) {
                 val source = renderSource[i]
-                positions.add(fitted[source * 3])
-                positions.add(fitted[source * 3 + 1])
-                positions.add(fitted[source * 3 + 2])
+                // First of the three slots this vertex takes in positions and normals.
+                val at = i * 3
+                positions[at] = fitted[source * 3]
+                positions[at + 1] = fitted[source * 3 + 1]
+                positions[at + 2] = fitted[source * 3 + 2]
                 val x = sums[source * 3]
                 val y = sums[source * 3 + 1]
                 val z = sums[source * 3 + 2]
@@ -133,13 +156,12 @@
                 // A source vertex with no faces, or only degenerate ones, gets an up-pointing
                 // normal instead of a division by zero.
                 if (length > 1e-6f) {
-                    normals.add(x / length)
-                    normals.add(y / length)
-                    normals.add(z / length)
+                    normals[at] = x / length
+                    normals[at + 1] = y / length
+                    normals[at + 2] = z / length
                 } else {
-                    normals.add(0f)
-                    normals.add(1f)
-                    normals.add(0f)
+                    // The x and z slots are still zero from allocation.
+                    normals[at + 1] = 1f
                 }
                 val color = bitmap?.let { bitmap ->
                     val px = (uv[i * 2].coerceIn(0f, 1f) * (bitmap.width - 1)).toInt()
@@ -149,20 +171,25 @@
                 // The sampled alpha (0–255) is kept only for the triangle filter; the stored
                 // colour is forced opaque.
                 vertexAlpha[i] = (color ushr 24)
-                colors.add(color or (0xFF shl 24))
+                colors[i] = color or (0xFF shl 24)
             }
+            // Sized for every triangle; kept counts the indices really stored.
+            val triangles = IntArray(shell.size)
+            var kept = 0
             // For textured transparent parts, skip triangles whose three corners are all mostly transparent.
             var t = 0
             while (t < shell.size) {
                 // A triangle is dropped only when all three corners have alpha below 90;
                 // untextured or non-transparent parts keep every triangle.
                 if (!transparent || bitmap == null || !(0..2).all { vertexAlpha[shell[t + it]] < 90 }) {
-                    triangles.add(start + shell[t])
-                    triangles.add(start + shell[t + 1])
-                    triangles.add(start + shell[t + 2])
+                    triangles[kept++] = shell[t]
+                    triangles[kept++] = shell[t + 1]
+                    triangles[kept++] = shell[t + 2]
                 }
                 t += 3
             }
+            // Trims the unused tail, which would otherwise read as triangles on vertex 0.
+            return Part(positions, normals, colors, triangles.copyOf(kept))
         }
     }
 }
